When a log message is longer than a quarter of the log's size cap, the store keeps only its end and puts "..." in front. For messages such as a dumped response or a long exception text, the beginning is often the part that says what happened, and it is lost every time. Let whoever creates the store choose what survives of an over-long message: the end, the start, or some of both with the cut in the middle. Stores created the way they are today must keep the end exactly as now, and the length limit must not change.

The write path turns the incoming message into strMsg and compares its length with maxLogLength, which is a quarter of maxLogSize. Anything longer is replaced by "..." followed by the last maxLogLength characters. Nothing in that branch consults a setting, so the end always wins and the beginning is always discarded. The rule itself is sensible, because one huge message should not push out the rest of a capped log, but the side that gets dropped is fixed.

The cost shows with a plain example. With maxLogSize at 65536 the limit is 16384, so a 20000-character message loses its first 3616 characters and is passed on as 16387 characters. If the message opens with a line naming the failed operation and then carries a long payload, that opening line is precisely what disappears, while the tail of the payload survives. For other messages, say a running transcript, the end really is the valuable part. The store cannot tell these apart, but the code that creates it usually can.

I therefore want a choice with three values: keep the end, keep the start, or keep both ends with the gap in the middle. I fix it when the store is constructed, next to the file and the size. The write method carries an Override annotation and takes only a timestamp and the message, so a per-message choice would mean changing a signature declared elsewhere, and probably other implementations and callers along with it. A constructor argument stays inside this class, and a single log then shortens all its messages the same way.

The existing two-argument constructor has to stay, since it is probably how the store is created today. It delegates to a new three-argument one and passes the policy that keeps the end, so an existing creation site compiles unchanged and gets today's text. The size argument goes on being treated as it is now: the constructor's own comment says the log is capped at 64 KiB whatever is passed, and I have no reason to touch that here.

The shortening itself moves into a small private method that receives the message and the limit. All three policies reduce to one number, how many characters to take from the front: zero for the end, the whole limit for the start, half the limit for both. The rest of the limit comes from the back, and the dots go in between. That gives one expression instead of three string-building branches, and it guarantees that every policy spends the same budget.

For the 20000-character message, the default takes nothing from the front, then the dots, then the characters from index 3616 onward, which is what the present code yields. Keeping the start takes indexes 0 to 16383, followed by the dots, and drops the last 3616. Keeping both ends takes indexes 0 to 8191, the dots, and then 11808 to 19999. Each result is 16387 characters long, so no policy lets a message take more characters than it can today.

The boundary needs care. The present test is a strict greater-than, so a message of exactly 16384 characters passes through untouched, and one of 16385 is shortened. The new method returns early when the length is less than or equal to the limit, which is the same boundary seen from the other side. When the start is kept, the back part begins at the message's own length, and substring accepts that and returns an empty string, so no special case is needed. An odd limit would give the spare character to the back half, though a quarter of 65536 is even.

Two limits remain. A cut can fall inside a surrogate pair, leaving half a character beside the dots. The present code can already do this at its single cut, and keeping both ends has two such places. Moving the cut would alter the default text for some messages, so I leave it alone. A null policy would fail only when the first over-long message arrives, because the switch is reached only then; the constructor is package-private, so I expect callers to pass one of the constants.

The replacement of carriage returns and newlines still follows the shortening, so a kept beginning is flattened onto one line just as a kept end is. The comment describing the last quarter as the only thing kept would become false, so it gives way to one that states the limit and leaves the selection to the policy.

Tests should pin down the shortened text for each policy with a message whose characters differ by position, so that a wrong offset shows up. I would cover 16384 and 16385 characters as well as 20000, and check that a store built with two arguments gives the same text as one built explicitly to keep the end. A short message should come out identical under all three policies.

@@ -59,6 +59,11 @@
     private final File logFile;
     private final int maxLogSize;
     /**
+     * Decides which part of an over-long message is stored; messages within the limit are not
+     * affected by it.
+     */
+    private final LongMessagePolicy longMessagePolicy;
+    /**
      * Opened lazily by ensureFileOpen and set back to null by setIconSize; a null here means every
      * read and write is skipped.
      */
@@ -86,14 +91,9 @@
             } else {
                 strMsg = log;
             }
-            // Only the last quarter of the cap is kept. With maxLogSize 65536 the limit is 16384,
-            // so a 20000-char message keeps its last 16384 chars behind a "..." prefix, 16387
-            // chars in total.
-            int maxLogLength = this.maxLogSize / 4;
-            String minimized = strMsg;
-            if (strMsg.length() > maxLogLength) {
-                minimized = "...".concat(String.valueOf(strMsg.substring((strMsg.length() - maxLogLength))));
-            }
+            // One message keeps at most a quarter of the cap in chars. With maxLogSize 65536 the
+            // limit is 16384, and the policy picks which chars of a longer message stay.
+            String minimized = shortenMessage(strMsg, this.maxLogSize / 4);
             // Carriage returns and newlines become spaces, so each entry stays on one line when
             // the whole log is read back as one string.
             minimized = minimized.replaceAll("\r", " ").replaceAll("\n", " ");
@@ -112,6 +112,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message unchanged when it fits the limit; otherwise keeps limit chars of it,
+     * chosen by the policy, with "..." where the rest was cut out. With limit 16384, a 20000-char
+     * message becomes 16387 chars under every policy.
+     */
+    private String shortenMessage(String message, int limit) {
+        int length = message.length();
+        if (length <= limit) {
+            return message;
+        }
+        // Whatever part of the limit is not spent on the front is taken from the back.
+        int headLength;
+        switch (this.longMessagePolicy) {
+            case KEEP_START:
+                headLength = limit;
+                break;
+            case KEEP_BOTH_ENDS:
+                headLength = limit / 2;
+                break;
+            default:
+                headLength = 0;
+                break;
+        }
+        int tailLength = limit - headLength;
+        return message.substring(0, headLength) + "..." + message.substring(length - tailLength);
     }
 
     @Override
@@ -391,7 +418,15 @@
         }
     }
 
+    /**
+     * Creates a store that keeps the end of an over-long message.
+     */
     QueueFileLogStore(File workingFile, int maxLogSize) {
+        this(workingFile, maxLogSize, LongMessagePolicy.KEEP_END);
+    }
+
+    QueueFileLogStore(File workingFile, int maxLogSize, LongMessagePolicy longMessagePolicy) {
+        this.longMessagePolicy = longMessagePolicy;
         // The file is not opened here; it is opened on the first read or write.
         this.logFile = workingFile;
         // The log is always capped at 64 KiB, whatever size is passed in.
@@ -413,6 +448,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the part of an over-long message that is stored; the rest is replaced by "...".
+     */
+    enum LongMessagePolicy {
+        KEEP_END,
+        KEEP_START,
+        KEEP_BOTH_ENDS
     }
 
     /**
